The launch-screen permission tests cover only one refusal pattern: the first permission denied and the second granted, followed by a settings return with nothing granted or everything granted. Nothing checks that denying the other permission, or both, also leads to the settings dialog. Nothing checks that a launch with only one permission already granted still asks and holds back the game. Nothing checks that granting only one permission in settings still counts as missing. These partial cases are the most likely to slip through a rewrite of the permission check, so they should be pinned down.

The test class has two cases today. The first grants both entries of PERMISSIONS before launch and expects GameEntry to start, the activity to finish, and a second launch to finish without starting anything. The second launches with nothing granted. It checks that the permission request uses code 321 and feeds back a result of denied for the first permission and granted for the second. It presses the positive button of the dialog and follows the settings intent. It then returns from settings twice, once with nothing granted and once with everything granted.

Every case therefore sits at one of two extremes: all permissions granted, or one fixed pattern of denial. The activity's gate has more inputs than that. The grant results can deny either entry or both, and the permissions in force when the settings page returns can be partly granted. The header comment promises a toast and a kill "while they are still missing". Still missing should include one of the two being missing, not just both. A check written as "the first result is denied", or "any permission is granted", would pass both existing cases and still be wrong. The PERMISSIONS comment even says the order must match the results passed back, with the first denied and the second granted. That ties the array's description to that single pattern.

The refused case is long because it inlines the whole trip to settings. That trip is the request code check, the onRequestPermissionsResult call, the dialog title check, the click, the idle of the main looper, reading the started intent, clearing the queue and checking action and data. Repeating all of that for each new denial pattern would bury the differences under identical setup. So I pull the trip into a helper, openSettingsAfter. It takes the activity and the grant results as varargs and returns the settings intent with the started-activity queue already cleared. The assertions inside stay exactly as they are, so the existing case loses no check. The same goes for the three checks after a failed settings return: the toast text, ShadowProcess.wasKilled for the current pid, and no started activity. They become assertProcessEnded, and the comment about ShadowProcess recording the kill moves with them.

I considered a parameterised runner over the grant-result combinations. The cases are not uniform, though. One ends in GameEntry, one ends in a kill, and the partly granted launch never reaches a dialog. Robolectric's parameterised runner would also change the shape of the class for little gain. Plain test methods over a shared helper keep each case readable.

The new cases follow. A launch with only PERMISSIONS[1] granted must still produce a permission request with code 321, and getNextStartedActivity must be null. One missing permission holds back the game just as both missing do. I deliberately do not assert isFinishing there, or which permissions the request lists. The header promises neither, and the later onRequestPermissionsResult calls pass both names anyway.

A denial of the second permission with the first granted, which is results GRANTED then DENIED, must also reach the settings page. After granting both and returning, GameEntry must start. That is the mirror of the existing pattern, and it catches a check that only looks at index 0.

Both denied must reach the settings page as well. Then only PERMISSIONS[0] is granted through shadowOf(app).grantPermissions and the settings result comes back with RESULT_CANCELED. The activity must still show the failure toast, record the kill and start nothing. Take that last step as an example. Today there is no test of it, so an implementation that starts GameEntry as soon as any permission is granted passes the whole class. Under the new case, that same implementation would show no failure toast, and assertProcessEnded would fail on its toast check before it reaches the null check. A correct implementation sees the storage permission still missing, and the case passes with the toast, the kill and an empty queue.

For the existing case the values are unchanged. The results DENIED then GRANTED still open the dialog. The first cancelled return with nothing granted still gives the init_check_permission_fail_toast text, a kill and no started activity. The second return after granting both still starts GameEntry. Only the location of the checks changes.

Some edge cases come from Robolectric state. ShadowAlertDialog.getLatestAlertDialog, ShadowToast and ShadowProcess are reset between tests by the runner, probably through their resetters. Each new test therefore sees only its own dialog, toast and kill, and the helper's getLatestAlertDialog cannot pick up a dialog from an earlier case. Within one test the kill flag stays set. That is why I check it only after the single failing return in each case and never assert its absence. The static mInitActivity is already cleared in newProcess, so each new launch is a first launch and not a duplicate.

Two comments become false and need mending. The PERMISSIONS comment must say only that the grant results follow the array order, index 0 being the phone state permission and index 1 storage, without fixing which one is denied. The header must mention that a partly granted launch asks and starts nothing. It must also say that the dialog appears whichever permission is refused, that the process ends while any permission is missing, and that GameEntry starts once all are granted.

No production code or import changes. The helpers use only what the file already calls: shadowOf, ShadowAlertDialog, ShadowToast, ShadowProcess, Process, Looper, Settings and the JUnit assertions. Each new case pins down one input that the current pair of tests cannot tell apart from a wrong implementation.

@@ -1,9 +1,10 @@
 /*
  * Tests the launch activity's permission gate. When permissions are granted, it starts GameEntry
- * and finishes, and a second launch finishes without starting anything. When a permission is
- * refused, it shows a dialog whose positive button opens the app's settings page. The activity
- * rechecks permissions on the settings result: it shows a toast and kills the process while they
- * are still missing, and it starts GameEntry once they are granted.
+ * and finishes, and a second launch finishes without starting anything. While a permission is
+ * missing at launch it asks for them and starts nothing. When a permission is refused, whichever
+ * one it is, it shows a dialog whose positive button opens the app's settings page. The activity
+ * rechecks permissions on the settings result: it shows a toast and kills the process while any of
+ * them is still missing, and it starts GameEntry once they are all granted.
  */
 package com.rendario.sdkbase;
 
@@ -44,8 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class InitActivityTest {
     /**
-     * The order must match the grant results passed back below: the first permission is denied and
-     * the second is granted.
+     * The grant results passed back below follow this order, so index 0 is the phone state
+     * permission and index 1 the storage permission.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private final Application app = RuntimeEnvironment.getApplication();
@@ -72,35 +73,81 @@
     }
 
     @Test
+    public void aPartlyGrantedLaunchAsksForPermissionsAndStartsNothing() {
+        shadowOf(app).grantPermissions(PERMISSIONS[1]);
+        InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().get();
+        // One missing permission is enough for the request, with the same code as a bare launch.
+        assertEquals(321, shadowOf(init).getLastRequestedPermission().requestCode);
+        assertNull(shadowOf(init).getNextStartedActivity());
+    }
+
+    @Test
     public void refusedPermissionsLeadThroughTheDialogToSettingsAndBack() {
         InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().get();
+        // One denial among the two permissions is enough to show the dialog.
+        Intent settings = openSettingsAfter(init, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+
+        // Both returns pass RESULT_CANCELED. The outcome differs only by the grant state at the
+        // time, so the activity's own permission check decides.
+        shadowOf(init).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertProcessEnded(init);
+
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        shadowOf(init).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertEquals(GameEntry.class.getName(), shadowOf(init).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aDenialOfTheSecondPermissionAlsoLeadsToSettings() {
+        InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().get();
+        Intent settings = openSettingsAfter(init, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        shadowOf(init).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertEquals(GameEntry.class.getName(), shadowOf(init).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aPartialGrantInSettingsAfterDenyingBothStillEndsTheProcess() {
+        InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().get();
+        Intent settings = openSettingsAfter(init, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+
+        // Only the first permission is granted in settings, so the second still counts as missing.
+        shadowOf(app).grantPermissions(PERMISSIONS[0]);
+        shadowOf(init).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertProcessEnded(init);
+    }
+
+    /**
+     * Passes the grant results back under code 321, checks the dialog, presses its positive button
+     * and returns the settings intent it starts, with the queue of started activities cleared.
+     */
+    private Intent openSettingsAfter(InitActivity init, int... grantResults) {
         // The result must come back with the same code the activity requested with, 321.
         assertEquals(321, shadowOf(init).getLastRequestedPermission().requestCode);
-        // One denial among the two permissions is enough to show the dialog.
-        init.onRequestPermissionsResult(321, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        init.onRequestPermissionsResult(321, PERMISSIONS, grantResults);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.init_check_permission_dialog_title), shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // idle runs the posted click handling before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent settings = shadowOf(init).getNextStartedActivity();
-        // Clearing the queue ensures that the null check after the first settings return sees only
+        // Clearing the queue ensures that the null check after a settings return sees only
         // launches made after that point.
         shadowOf(init).clearNextStartedActivities();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        return settings;
+    }
 
-        // Both returns pass RESULT_CANCELED. The outcome differs only by the grant state at the
-        // time, so the activity's own permission check decides.
-        shadowOf(init).receiveResult(settings, Activity.RESULT_CANCELED, null);
+    /**
+     * Checks the failure toast, the recorded kill and that the game was not started.
+     */
+    private void assertProcessEnded(InitActivity init) {
         assertEquals(app.getString(R.string.init_check_permission_fail_toast), ShadowToast.getTextOfLatestToast());
-        // ShadowProcess records the kill instead of ending the test process, which is why the test
-        // can go on.
+        // ShadowProcess records the kill instead of ending the test process, which is why a test
+        // can go on after it.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertNull(shadowOf(init).getNextStartedActivity());
-
-        shadowOf(app).grantPermissions(PERMISSIONS);
-        shadowOf(init).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        assertEquals(GameEntry.class.getName(), shadowOf(init).getNextStartedActivity().getComponent().getClassName());
     }
 }
